The compression progress notification stays on screen for the whole run, but all it can do is reopen the compression screen. A user who starts a large archive and then leaves the app has no way to stop it from the notification shade. They have to find the screen again first. Add a cancel button to that notification. Pressing it should stop the run the same way cancelling already does: no partial archive, and the usual cancelled ending on screen. The notification should visibly stop counting while the run winds down. A late press after the run has ended must not start anything.

Today onStartCommand builds one Notification.Builder: the channel on O and later, the small icon, the title, ongoing, alert once, a determinate bar at 0 and a content intent that opens Compression_Activity. It hands that to startForeground and starts the worker if there is none. The worker and the walk poll CompressionQueue.cancelled before every entry and every 16 KiB chunk. compressQueued treats the resulting InterruptedIOException like any failure: it deletes the output and passes an empty error to the end callback, which publishes -1 without a message. Cancelling is therefore fully supported inside the service. The only missing piece is a way to raise the flag from the notification, which is the one surface that is always present while the service runs in the foreground.

The natural route for a notification button is a PendingIntent.getService that targets this same service with its own action. The service is already running, so the press arrives as one more start command. onStartCommand therefore has to recognise that action first, before it rebuilds the notification or considers starting a worker. Otherwise a press would fall into the normal path, call startForeground again, and, if no run were going, start a brand-new worker on whatever CompressionQueue.current holds. The action string is derived from the class name, so it cannot clash with anything else the app sends.

I considered a broadcast receiver instead. It would need a manifest entry or runtime registration outside this class, and it would still have to reach the service's notification builder. Sending the press through onStartCommand keeps everything inside the service. It also reuses the existing rule that one instance owns the worker field, which is only touched on the main thread.

When a press arrives while worker is non-null, the service sets CompressionQueue.cancelled and swaps the notification for an indeterminate bar without the button. The user then sees that the press registered even if the worker is inside a long 7z close. The end callback already calls stopForeground(true), which removes that notification.

When a press arrives and worker is null, there is nothing to cancel. That happens when the tap races the end, or when it starts a fresh instance after the old one stopped. In that case the service calls stopSelf(startId) and does not touch the flag. Leaving the flag alone matters: raising it with no run going could leave it set for the next request, unless the queue resets it when a new request is enqueued, which it probably does but I still have to check. stopSelf with the start id only stops the service if no later start command has arrived.

The builder can no longer be assembled inline once. Notification.Builder.addAction appends, so reusing one builder for the cancelling state would keep the button. I am splitting construction three ways. baseNotification has the channel, icon, title, flags and content intent. progressNotification adds the determinate bar at 0 and the cancel action. cancellingNotification sets an indeterminate bar with setProgress(0, 0, true).

For the action itself, Notification.Action.Builder with an Icon exists from M. Below that, only the deprecated addAction with a resource id works, so the code branches on Build.VERSION.SDK_INT the same way the channel code already does. I am using the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel rather than new app resources. The label is then localised without adding anything to the app's string files. The PendingIntent uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT pair as the content intent, with request code 1 so the two never collapse into one.

A repeated normal start command during a run only refreshes the notification today, and it still does. If that refresh comes after a cancel, though, the button and the determinate bar should not return. So when worker is non-null and the flag is set, onStartCommand picks the cancelling builder instead of the progress one.

report runs on the worker thread and writes into the same notification field. Without care it could set a determinate percent on the new cancelling builder, or notify an old one after the swap. I am putting the builder swap in cancel, the assignment in onStartCommand, and report's setProgress and notify under synchronized (this). Inside that block report skips the notification when the flag is already set. Because cancel raises the flag before replacing the builder, inside the same lock, a report that enters the lock afterwards sees the flag and leaves the indeterminate bar alone. The lock is only taken when the percent changes, so at most once per percent, which costs nothing measurable.

report still stores CompressionQueue.progress and posts CompressionController.publish as before. The screen's behaviour during a cancel is unchanged and its own ending stays the -1 from compressQueued. The cancel button therefore ends exactly like a cancel from the screen. There is still a small window where the worker has finished write, set CompressionQueue.output and posted the end, and only then does a press arrive. worker is still non-null, so the flag is raised, but compressQueued has already chosen success, and publish gets 100. Treating a press that late as too late seems right: the archive is complete and kept.

An example with 4 MB of input: after 3 MB, report has reached 75 and the bar shows 75. Today, tapping the notification only opens the screen and the run continues to 100. With the button, the press sets the flag and the bar turns indeterminate with no button. Within the next 16384-byte chunk, copy throws InterruptedIOException, compressQueued deletes the output, and the end publishes -1 with a null message. For the 7z branch, try-with-resources still closes the SevenZOutputFile before the exception reaches compressQueued, so the indeterminate bar covers that close. A second example: a press on a fresh instance with no worker calls stopSelf(startId), never calls startForeground, and leaves CompressionQueue.current and the flag as they are.

The header comment and the class comment should say that the notification can now cancel. The existing comment about repeated start commands stays accurate. The Compression_Activity launch intent carries no action, so its starts take the unchanged path, and the activity test that checks the component class name is unaffected.

A test should pin down the following. A start intent with the cancel action and no worker starts no thread and stops the service. The same intent during a run sets CompressionQueue.cancelled and posts a notification whose progress is indeterminate and which has no actions. The running notification carries exactly one action, pointing back at this service with the cancel action. Later report calls after a cancel do not bring back a determinate bar.

@@ -4,7 +4,8 @@
  * SevenZOutputFile or through a buffered file stream, optionally wrapped by a compressor, that
  * carries a zip or tar archive or one raw file. The recursive add walk feeds entries to a small
  * EntryWriter, and copy counts bytes so report can throttle progress. Cancellation is the shared
- * CompressionQueue.cancelled flag, polled per entry and per chunk.
+ * CompressionQueue.cancelled flag, polled per entry and per chunk; the notification's cancel button
+ * comes back as a start command that raises it.
  */
 package com.wellenor.fileviewer.pdffiles.opener.compression_module.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,7 +44,8 @@
 
 /**
  * Writes the queued compression's archive (Apache Commons Compress; xz for 7z and .xz) into its
- * output folder on a worker thread, in the foreground with a progress notification. Progress and
+ * output folder on a worker thread, in the foreground with a progress notification whose cancel
+ * button stops the run. Progress and
  * the end reach the screen through CompressionController; a failed or cancelled run leaves no
  * partial archive. Then the queue is marked finished and the service stops.
  */
@@ -53,6 +56,8 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 7301;
+    /** Action of the notification's cancel button; onStartCommand handles it before anything else. */
+    private static final String ACTION_CANCEL = CompressionForegroundService.class.getName() + ".CANCEL";
 
     /**
      * Lets copy feed either an archive entry or a bare compressor stream through a method
@@ -88,23 +93,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O; low importance shows progress without sound.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.compression_channel), NotificationManager.IMPORTANCE_LOW));
-            notification = new Notification.Builder(this, CHANNEL);
-        } else {
-            notification = new Notification.Builder(this);
-        }
-        Intent open = new Intent(this, Compression_Activity.class).putExtra("fromCompressionProgress", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notification.setSmallIcon(R.drawable.ic_draw_pic_other_ic)
-                .setContentTitle(getString(R.string.compression_notification_title))
-                .setOngoing(true).setOnlyAlertOnce(true).setProgress(100, 0, false)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        startForeground(NOTIFICATION_ID, notification.build());
+        // The cancel button arrives as a start command; it never starts a run of its own.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(startId);
+            return START_NOT_STICKY;
+        }
+        synchronized (this) {
+            // A start command while a cancelled run winds down keeps the cancelling look instead
+            // of bringing the button back.
+            notification = worker != null && CompressionQueue.cancelled ? cancellingNotification()
+                    : progressNotification();
+            startForeground(NOTIFICATION_ID, notification.build());
+        }
         // A repeated start command during a run only refreshes the notification; it never starts a
         // second writer.
         if (worker == null) {
@@ -113,6 +113,66 @@
         }
         // Not sticky: if the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /** Channel, icon, title and the tap that opens the screen, shared by every state. */
+    private Notification.Builder baseNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels are required from Android O; low importance shows progress without sound.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    getString(R.string.compression_channel), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent open = new Intent(this, Compression_Activity.class).putExtra("fromCompressionProgress", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return builder.setSmallIcon(R.drawable.ic_draw_pic_other_ic)
+                .setContentTitle(getString(R.string.compression_notification_title))
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, open,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** While writing: a determinate bar and a cancel button that comes back to this service. */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder progressNotification() {
+        Intent stop = new Intent(this, CompressionForegroundService.class).setAction(ACTION_CANCEL);
+        // Request code 1 keeps this apart from the content intent's PendingIntent.
+        PendingIntent cancel = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = baseNotification().setProgress(100, 0, false);
+        String label = getString(android.R.string.cancel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), label, cancel)
+                    .build());
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, cancel);
+        }
+        return builder;
+    }
+
+    /** After a cancel: an indeterminate bar and no button until the end removes the notification. */
+    private Notification.Builder cancellingNotification() {
+        return baseNotification().setProgress(0, 0, true);
+    }
+
+    private void cancel(int startId) {
+        if (worker == null) {
+            // A tap that reaches a service with no run going, for example just after the end, has
+            // nothing to stop; the flag stays untouched so no later run starts out cancelled.
+            stopSelf(startId);
+            return;
+        }
+        synchronized (this) {
+            // The flag goes up before the builder changes, so report never restores the bar.
+            CompressionQueue.cancelled = true;
+            notification = cancellingNotification();
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
+        }
     }
 
     private void compressQueued() {
@@ -242,8 +302,13 @@
         if (percent == shown) return;
         shown = percent;
         CompressionQueue.progress = percent;
-        notification.setProgress(100, percent, false);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
+        synchronized (this) {
+            // After a cancel the notification keeps its indeterminate bar until the end removes it.
+            if (!CompressionQueue.cancelled) {
+                notification.setProgress(100, percent, false);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
+            }
+        }
         main.post(() -> CompressionController.publish(percent, null));
     }
 }
